The sticker suggestion cache indexes dictionary items by keyword, but the rest of the app cannot ask it which item belongs to the text a user typed. Provide such a lookup, ignoring letter case and surrounding whitespace, so that typing "Hi " still finds the "hi" stickers.

The index is held in `keywordIndex`, which is private, and `indexItem` fills a map with each keyword exactly as the dictionary item spells it. The data needed to answer "which item matches this text" is therefore in memory, but code outside the class has no way to query it. Making the map readable would not be enough either. With an item whose keyword is "Hi", the present line stores the key "Hi", so a plain map read for "hi" or "Hi " finds nothing, although a user would expect a match.

I want one public function, `findByKeyword`, that takes the typed text and returns the item or null. Exposing the map itself would tie callers to its key format and leave each of them to clean up the input. Comparing the text with every key while ignoring case would work without touching `indexItem`, but it scans the whole dictionary on each lookup, and lookups probably happen as the user types. Normalizing the key when it is stored and the text when it is looked up keeps the read a single map access. Both sides must use the same rule, so it belongs in one helper, which trims and then calls the locale-independent `lowercase()`. The comment on `keywordIndex` has to say that its keys are normalized.

Under the new lines, the keyword "Hi" is stored as "hi", and `findByKeyword(" HI ")` also normalizes to "hi" and returns that item. Text of only spaces normalizes to an empty string, and I return null for it before reading the map, so that a blank keyword in the dictionary can never match empty input. One effect on the index is that "Hi" in item A and "hi" in a later item B now share a key, and B wins. That follows the existing rule that the last item takes a repeated keyword.

Since `keywordIndex` is volatile and the function reads it once, each lookup works on a single map. A test should load items and check a mixed-case keyword, padded text, blank text, an unknown word, and two items whose keywords differ only in case. It still has to be checked that every load path fills the map through `indexItem`, because a key stored any other way could be missed.

@@ -22,7 +22,7 @@
  */
 class SuggestsDictionaryCache internal constructor(val repository: StickersRepository) {
 
-    /** Maps each keyword to its dictionary item **/
+    /** Maps each keyword, as returned by normalizeKeyword, to its dictionary item **/
     @Volatile
     private var keywordIndex: Map<String, StickersDictionaryItemLight> = emptyMap()
 
@@ -44,8 +44,23 @@
         // then B{hi, cat} gives hi→B and cat→B.
         item ?: return
         for (keyword in item.keywords) {
-            index[keyword] = item
+            index[normalizeKeyword(keyword)] = item
         }
+    }
+
+    // Applied both to stored keywords and to looked up text, so that the two always agree.
+    private fun normalizeKeyword(keyword: String): String = keyword.trim().lowercase()
+
+    /**
+     * Returns the dictionary item whose keyword equals the given text, or null if there is none.
+     * Letter case and surrounding whitespace are ignored, and blank text never matches
+     */
+    fun findByKeyword(text: String): StickersDictionaryItemLight? {
+        val keyword = normalizeKeyword(text)
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return keywordIndex[keyword]
     }
 
     private fun rebuildIndex(items: List<StickersDictionaryItemLight>) {
